When the karaoke screen's view is torn down and built again, it can lose track of its own pages. The pager may bring back the earlier pages, while refreshes and the current-page lookup still go to freshly built ones that are never displayed, so the user keeps seeing stale content. Refreshes and the lookup should always reach the page that is really attached. A refresh requested while a page has no view should be held and delivered once that page starts. Asking for the current page after the view is gone should give null instead of crashing.

The screen keeps two references, fra_karaoke_app and fra_karaoke_my, and treats them as the pages the user sees. That holds the first time the view is built: onViewCreated creates both fragments, adds them to a new TabsPagerAdapter and hands that to the pager. Whatever the pager then attaches comes from that adapter, so the fields and the display agree.

It stops holding on the second build. The setup runs again and replaces both fields with new instances, but the fragments from the first round still belong to this fragment's child fragment manager. TabsPagerAdapter is probably built on FragmentStateAdapter, since it takes a fragment in its constructor and is used with ViewPager2. That library class saves its attached fragments with the pager's view state and restores them by item id. For a restored id it never calls createFragment, so the two new objects can sit in the adapter without ever being attached.

Two things go wrong from there. refresh_all checks the fields for null and calls refresh_all on each one, so the call lands on objects nobody is looking at. get_current_fragment asks the adapter to create the fragment for the current index, which probably returns the instance that was added, again the wrong one. Neither failure is loud: the null checks pass and a plausible object comes back.

A concrete case makes it clear. Say the user is on index 1, and call the page displayed there My-1. The view is destroyed and rebuilt, onViewCreated stores My-2 in fra_karaoke_my, and the pager restores My-1. With the present lines get_current_fragment returns My-2 and refresh_all refreshes My-2, while My-1 on screen is untouched. With the new lines both find that My-2 is not added, look through the child fragments, and settle on My-1.

There is a related hole in the teardown. onDestroyView sets binding to null but leaves pager_adapter alone, and get_current_fragment only tests pager_adapter before reading binding.fraPager. A call between onDestroyView and the next build therefore ends in a NullPointerException. Clearing pager_adapter next to binding makes the existing guard correct again, and the caller gets the null that the method already uses for "no pages yet".

The central piece is a small lookup, attached_page. It takes the page class and the instance in the field. If that instance is null or already added, it is the answer, so a first build behaves as it does now. Otherwise, provided this fragment is itself added, it searches the child fragment manager for a child of that class, and falls back to the field if there is none. The isAdded test on this fragment matters because getChildFragmentManager throws when the fragment has no host.

I search by class and not by tag. FragmentStateAdapter does tag its fragments from the item id, but that is an internal habit of the library, and it would also tie this code to whatever ids TabsPagerAdapter uses. The two pages have different classes, so the class alone identifies each of them without relying on either detail.

Another route is to put the old children back into the new adapter in place of fresh ones. I decide against it. If the pager did not restore its state for some reason, it would ask the adapter for a page and receive a fragment that is already added, and the library sets an initial saved state on every fragment it creates, which throws for an added one. Leaving fresh instances in the adapter and resolving the attached page at the moment of use avoids that trap.

Turning off state saving on the pager would also make the fields match, but it throws away the state the pager restores, such as its current item, and may leave old children behind in the child fragment manager. That costs the user something in order to simplify a reference, so it is the wrong trade.

Finding the right page is still not enough if it has no view at that moment, for example while this screen sits behind another one. Calling refresh_all on it then probably achieves nothing useful, and what it does without a view would have to be checked in the child classes. So refresh_all looks at getView: if there is a view, the refresh goes through immediately as now; if not, a flag for that page is set. Two flags are enough because a second request while one is waiting asks for the same thing.

Delivery hangs on the child fragment manager's lifecycle callbacks, specifically onFragmentStarted. By then the page's view exists, and the callback receives the actual fragment, so no lookup is needed. The pager's own page change callback would be a worse place, since a selection can be reported before the page is attached, and a rebuilt view may not involve any tap on a tab. I register once in onCreate, not in onViewCreated, so repeated view builds do not stack up listeners.

Following a held refresh through: refresh_all is called while the view is gone and both pages report a null getView. Today both calls go straight to pages without views. Afterwards refresh_app_pending and refresh_my_pending become true and no page is called. When the app page starts again, its flag drops to false first and then its refresh_all runs once; a later stop and start finds the flag false and does nothing. The other page gets its refresh the same way when it starts.

There is one visible side effect to accept. If a refresh arrives before the user has opened the second tab, that page has no view, so it receives the refresh when it first starts, possibly right after its own initial load. That may repeat a load, but it is safer than guessing that the first load was recent enough. Before onViewCreated has built anything, the fields are null and refresh_all still does nothing, so that documented case stays as it is.

The public surface keeps its shape: refresh_all takes nothing and returns nothing, and get_current_fragment still returns a Fra_Base or null. Act_Base_Navigation and Fra_Base test for this type with instanceof, and that is unaffected. A test should rebuild the view with index 1 selected and assert that get_current_fragment returns the attached child, that refresh_all reaches that same child, that the lookup gives null after onDestroyView, and that a refresh made without a view arrives exactly once after the restart.

@@ -2,7 +2,9 @@
  * Hosts two karaoke pages in a ViewPager2 with a tab strip: the first page is grouped app content,
  * the second is the user's own saved items. onViewCreated applies blur to the top views, builds
  * the pager adapter with both child fragments, and labels the tabs by position. The child
- * fragments are also kept in fields so refresh_all can pass a refresh down to both. The binding
+ * fragments are also kept in fields, but a rebuilt view can bring back earlier pages instead, so
+ * refresh_all and get_current_fragment look up the page that is really attached. A refresh for a
+ * page without a view is held until that page starts. The binding
  * exists only between onCreateView and onDestroyView, so view work must happen inside that window.
  */
 package com.synevo.android.fragments;
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -29,16 +33,43 @@
 public class Fra_Karaoke extends Fra_Base {
 
     /**
+     * Pager index of the user's page; the app page comes before it at index 0.
+     */
+    private static final int PAGE_MY = 1;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; null outside that span.
      */
     private FraKaraokeBinding binding;
     private TabsPagerAdapter pager_adapter;
     /**
      * These stay null until onViewCreated gets a non-null activity, which is why refresh_all
-     * checks each one.
+     * checks each one. They hold the latest built pages, which the pager may not be using; see
+     * attached_page.
      */
     private Fra_Karaoke_App fra_karaoke_app;
     private Fra_Karaoke_My fra_karaoke_my;
+    /**
+     * True while a page still owes a refresh that was requested when it had no view.
+     */
+    private boolean refresh_app_pending;
+    private boolean refresh_my_pending;
+
+    /**
+     * Delivers a held refresh once the page has started, when its view exists again.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks page_callbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment page) {
+            if (refresh_app_pending && page instanceof Fra_Karaoke_App) {
+                refresh_app_pending = false;
+                ((Fra_Karaoke_App) page).refresh_all();
+            } else if (refresh_my_pending && page instanceof Fra_Karaoke_My) {
+                refresh_my_pending = false;
+                ((Fra_Karaoke_My) page).refresh_all(); }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -49,7 +80,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState); }
+        super.onCreate(savedInstanceState);
+        // Registered here and not per view, so rebuilding the view does not add it again.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(page_callbacks, false); }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +93,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
-        binding = null; }
-
-    /**
-     * Returns whatever the adapter builds for the current pager index, cast to Fra_Base: index 0
-     * is the app page and index 1 is the user's page, in the order they were added. Returns null
-     * before the adapter is set up, and it reads binding, so it needs the view to be alive.
+        binding = null;
+        // The adapter served that hierarchy, and get_current_fragment relies on both going together.
+        pager_adapter = null; }
+
+    /**
+     * Returns the page in use at the current pager index: index 0 is the app page and index 1 is
+     * the user's page, in the order they were added. Returns null before the adapter is set up
+     * and after the view is destroyed.
      */
     public Fra_Base get_current_fragment() {
-        if (pager_adapter != null) {
-            return (Fra_Base) pager_adapter.createFragment(binding.fraPager.getCurrentItem()); }
-        return null;
+        if (pager_adapter == null) { return null; }
+        if (binding.fraPager.getCurrentItem() == PAGE_MY) {
+            return attached_page(Fra_Karaoke_My.class, fra_karaoke_my); }
+        return attached_page(Fra_Karaoke_App.class, fra_karaoke_app);
+    }
+
+    /**
+     * Returns the built page if it is null or attached. Otherwise the pager may have restored an
+     * earlier page of the same class, so that child is preferred, with the built page as fallback.
+     */
+    private <T extends Fragment> T attached_page(Class<T> page_class, T built) {
+        // The child fragment manager can only be asked while this fragment is attached itself.
+        if (built == null || built.isAdded() || !isAdded()) { return built; }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (page_class.isInstance(child)) { return page_class.cast(child); }
+        }
+        return built;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -96,7 +145,9 @@
         pager_adapter = new TabsPagerAdapter(Fra_Karaoke.this);
         fra_karaoke_app = new Fra_Karaoke_App();
         fra_karaoke_my = new Fra_Karaoke_My();
-        // Add order fixes tab positions and must match the order of tab_texts below.
+        // A pager that restores its saved pages never asks for these two, so code that needs the
+        // page on screen goes through attached_page.
+        // Add order fixes tab positions and must match PAGE_MY and the order of tab_texts below.
         pager_adapter.add_fragment(fra_karaoke_app);
         pager_adapter.add_fragment(fra_karaoke_my);
         binding.fraPager.setAdapter(pager_adapter);
@@ -136,11 +187,18 @@
     }
 
     /**
-     * Safe to call before the pages exist, because each child reference is null-checked.
+     * Safe to call before the pages exist, because each child reference is null-checked. A page
+     * that has no view right now gets its refresh when it next starts.
      */
     public void refresh_all() {
-        if (fra_karaoke_app != null) { fra_karaoke_app.refresh_all(); }
-        if (fra_karaoke_my != null) { fra_karaoke_my.refresh_all(); }
+        final Fra_Karaoke_App app_page = attached_page(Fra_Karaoke_App.class, fra_karaoke_app);
+        if (app_page != null) {
+            refresh_app_pending = app_page.getView() == null;
+            if (!refresh_app_pending) { app_page.refresh_all(); } }
+        final Fra_Karaoke_My my_page = attached_page(Fra_Karaoke_My.class, fra_karaoke_my);
+        if (my_page != null) {
+            refresh_my_pending = my_page.getView() == null;
+            if (!refresh_my_pending) { my_page.refresh_all(); } }
     }
 
 } // end of class
